The test login helper starts reading the language texts from Firestore at the same moment it starts the Firebase sign-in, and it never checks whether the sign-in worked. The read may therefore run signed out, and a failed sign-in goes unnoticed. The helper should read the texts only after signing in, and each failure should stop the test with a clear message.

In `logIn`, `signInWithCustomToken` and the `textes` document read both start before `waitFor` runs, and one `waitFor` then waits for both tasks to complete. The read is sent before the custom-token sign-in has finished, so it probably reaches Firestore signed out. The login screen only loads texts after signing in, so the helper does not match it. The helper also never looks at `signIn` again once it completes. If the sign-in fails and the texts are readable anyway, the test goes on with no signed-in user and fails later for an unrelated-looking reason. If the document does not exist, `getData()` returns null and the loop fails with a bare NullPointerException.

The fix is to wait for `signIn` alone, assert that it succeeded, then start the read, wait for it, and assert that it succeeded too. I could keep the shared `waitFor` and only add checks afterwards, but that keeps the signed-out read, which is the real problem. I use `assertTrue` with a message, as `waitFor` already does, so no new import is needed. Each sign-in and read message includes the task's `getException()` so the cause shows up in the failure.

Example with idioma "esp": today, if the token is rejected, both tasks complete, the loop copies whatever the read returned, and `logIn` returns normally. After the fix, the test fails right away with "sign-in failed: " followed by the exception. If "textes/esp" is missing, today there is an NPE. After the fix, the failure reads "no textes for esp". When everything succeeds, `app.textes` gets the same entries as before, so callers that use `logIn()` and then wait on views see the same state.

The Javadoc says the helper logs in "as the login screen does". It should now say that the texts are loaded once signed in and that a failed step fails the test. No other code has to change. The tests that extend the harness and call `logIn()` keep calling it as they do now.

@@ -67,7 +67,8 @@
 
     /**
      * Logs in as the login screen does (the portal's appLogin, the settings it stores, the Firebase sign-in with the
-     * custom token) and loads the texts of the given language into the app, as the login screen leaves them.
+     * custom token) and, once signed in, loads the texts of the given language into the app, as the login screen
+     * leaves them. Fails the test if the sign-in or the read of the texts does not succeed.
      */
     protected void logIn(String email, String pass, String idioma) throws Exception {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -85,9 +86,14 @@
         }
         app.set_idioma(idioma);
         Task<AuthResult> signIn = app.mAuth.signInWithCustomToken(row.getString("userToken"));
+        waitFor(signIn::isComplete);
+        assertTrue("sign-in failed: " + signIn.getException(), signIn.isSuccessful());
         Task<DocumentSnapshot> textes = app.dbf.collection("textes").document(idioma).get();
-        waitFor(() -> signIn.isComplete() && textes.isComplete());
-        for (Map.Entry<String, Object> e : textes.getResult().getData().entrySet()) {
+        waitFor(textes::isComplete);
+        assertTrue("textes read failed: " + textes.getException(), textes.isSuccessful());
+        Map<String, Object> data = textes.getResult().getData();
+        assertTrue("no textes for " + idioma, data != null);
+        for (Map.Entry<String, Object> e : data.entrySet()) {
             app.textes.put(e.getKey(), e.getValue().toString());
         }
     }
